BusinessMessage looks up its text in messages.properties under the simple name of the source class, then its superclasses. Interfaces are never consulted. A message written once for an interface, meant for every process or service that implements it, cannot be found from an implementing class. Callers must pass the interface itself as the source, or repeat the entry for each class. Otherwise they get the raw "Class.KEY [args]" fallback. The lookup should also reach the interfaces implemented along the hierarchy, including their superinterfaces. Keys found today must resolve exactly as before.

Today findPattern loads the "messages" bundle for the fixed pt-BR locale. It then walks from source up through getSuperclass(), building the key as the simple name, a dot and the key. It returns the first entry the bundle contains. If nothing matches, getMessage falls back to the simple name of source, a dot, the key and, when there are arguments, Arrays.toString of them. The walk only follows the superclass chain, so an interface's name is never tried unless the interface itself is the source.

That gap shows in how the program uses the class. One process builds its ENTITY_NOT_COMPATIBLE message with IRunnableEntityProcess.class as the source instead of its own class. It probably does this because the shared text lives under the interface name and would not be found from the implementing class. Any other implementation that wants the same text has two options. It can name the interface explicitly, losing its own class as source, or the properties file needs one copy per class. Interfaces are the natural home for messages shared by a family of processes and services, so the lookup should cover them.

The main constraint is that every key resolving today must still resolve to the same entry. So I keep the whole class chain first, in its current order: source, then each superclass up to Object. Only after that do interfaces come in. A result that was found before is found at the same point, because interfaces were never candidates. The only messages whose text changes are those that ended in the fallback and now find an interface entry. That is exactly the intended difference.

I considered interleaving, checking each class's interfaces right after the class itself. That is arguably closer to Java's own member lookup. But it could let an interface entry shadow a superclass entry that wins today, silently changing texts already in use. Classes first, interfaces after, avoids that.

For the interfaces I gather the direct interfaces of every class in the chain, in chain order. I then expand them breadth-first through getInterfaces(). A LinkedHashSet seeded with the classes drops duplicates while keeping insertion order. The same interface often appears twice, through a subclass and a superclass or through two superinterfaces. Each type is then checked once, and the order is deterministic. A plain index loop over a growing ArrayList serves as the queue, so no extra collection type is needed. This goes into a small private helper that returns the ordered list. findPattern then just iterates it and keeps its bundle loading and its MissingResourceException handling as they are.

Edge cases: when source is itself an interface, getSuperclass() returns null straight away. The chain is just the interface, followed by its superinterfaces. So the calls that pass IRunnableEntityProcess.class keep finding their key directly and can additionally inherit from a parent interface. Object is still in the chain as today and has no interfaces. Generic or nested interfaces are keyed by getSimpleName exactly like classes, so nothing new happens there. The fallback text in getMessage still uses source's simple name, never an interface name, so a missing key reads the same as before. getSource, getKey, getArgs, getType and the constructors are untouched. The MessageList and ServiceBasic paths that build messages from the same arguments are therefore unaffected.

Example one: source is a process class that probably implements IRunnableEntityProcess. The key is ENTITY_NOT_COMPATIBLE with args {PROCESS_NAME, typeName}, and the bundle holds only IRunnableEntityProcess.ENTITY_NOT_COMPATIBLE. The present lines try the process class, its superclasses and Object, find nothing, and return the process simple name, ".ENTITY_NOT_COMPATIBLE" and the bracketed args. The new lines try the same classes, then reach the interface. They format its pattern with the two arguments through MessageFormat under pt-BR.

Example two: source is GerenciadorDocumentoTitulo with key IMPRIMIR_TITULO_SUCESSO, and the bundle holds GerenciadorDocumentoTitulo.IMPRIMIR_TITULO_SUCESSO. Both versions find it on the first candidate and return the same formatted text.

The class comment and the findPattern comment describe only class and superclass lookup, so both need to mention interfaces and their order. A test should pin down several cases. First, a key defined only on an interface resolves from an implementing class. Second, a key on both a superclass and an interface resolves to the superclass entry. Third, a key found only through a superinterface resolves. Fourth, a key that is nowhere still yields the fallback text built from the source simple name and arguments.

@@ -2,14 +2,20 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Mensagem de negocio. O texto vem do arquivo messages.properties, pela chave
  * <NomeSimplesDaClasse>.<CHAVE>, formatado com os argumentos por MessageFormat.
+ * A chave e procurada na classe de origem, depois nas suas superclasses e, por
+ * ultimo, nas interfaces que elas implementam (incluindo as superinterfaces).
  */
 public class BusinessMessage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,7 +60,7 @@
         return new MessageFormat(pattern, LOCALE).format(args);
     }
 
-    /** Procura a chave na classe e nas suas superclasses */
+    /** Procura a chave na classe, nas suas superclasses e nas interfaces implementadas */
     private String findPattern() {
         ResourceBundle bundle;
         try {
@@ -62,7 +68,7 @@
         } catch (MissingResourceException e) {
             return null;
         }
-        for (Class<?> c = source; c != null; c = c.getSuperclass()) {
+        for (Class<?> c : lookupTypes()) {
             String fullKey = c.getSimpleName() + "." + key;
             if (bundle.containsKey(fullKey))
                 return bundle.getString(fullKey);
@@ -70,6 +76,26 @@
         return null;
     }
 
+    /**
+     * Tipos consultados, em ordem: a classe de origem e suas superclasses e,
+     * depois, as interfaces de cada uma delas, em largura, sem repeticao.
+     */
+    private List<Class<?>> lookupTypes() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c = source; c != null; c = c.getSuperclass())
+            classes.add(c);
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>(classes);
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        for (Class<?> c : classes)
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> itf = pending.get(i);
+            if (types.add(itf))
+                pending.addAll(Arrays.asList(itf.getInterfaces()));
+        }
+        return new ArrayList<Class<?>>(types);
+    }
+
     @Override
     public String toString() {
         return getMessage();
